After one card has gone through the add-card flow, the view model still holds that card's number, registration data (brand, address id, fingerprint) and address. Starting a second card on the same screen reuses that stale data. For example, a failure is logged with the previous card's brand. The screen needs a way to clear this working state and start fresh without recreating the view model.

The view model keeps three mutable fields as the working state of the flow: cieloCreditCard, registerCreditCard and address. The constructor gives them their starting values, which are an empty CieloCreditCard(0), a RegisterCreditCard built with all-default arguments and mask 8388607, and an empty Address. After that they are only ever replaced with updated values or changed in place, as RegisterAddressAction does with registerCreditCard.addressId. submitAddress stores the address and copies the address id into registerCreditCard. The background actions probably fill in the fingerprint and brand. handleError reads registerCreditCard.brand for the FAIL insert log. Nothing ever returns these fields to their starting values, so a second card entered on the same screen begins from whatever the first one left behind.

Here is a concrete case. A user submits an address form with id 42, so registerCreditCard now carries address id 42. If the next card uses a form with a null id, submitAddress launches RegisterAddressAction, and until that finishes, registerCreditCard still says 42. Likewise, if the first card had a brand set and the second attempt fails early, handleError logs the FAIL insert under the old brand. The fix is to make this reset explicit. A fresh view model would log a null brand and have no address id, and that should also be the state after a reset.

I want one method that puts all three fields back to exactly the values a new view model has. The constructor should call it instead of repeating the three assignments, so the initial state and the reset state cannot drift apart. An alternative is to have the fragment recreate the view model. That loses resultLiveData and its observer wiring, and it pushes the problem onto every screen that hosts this flow. Resetting only registerCreditCard through RegisterCreditCard.copy would not work either. The copy mask only clears some fields, and the card number in cieloCreditCard and the stored address would still be stale. The class is final, so calling the method from the constructor is safe. I place the call after resultLiveData is assigned and before result, which keeps the existing order of those two assignments. The field comment on cieloCreditCard ("starts as an empty card…") stays true because the reset builds the same CieloCreditCard(0).

On edge cases, the reset posts no state, so observers of result see nothing new. The actions run in the view model scope and read and write these same fields. A step that is still in flight when the reset happens could write its result back afterwards. I document that the reset is meant for when no step is running, rather than trying to cancel jobs, because the launches do not keep their Job handles. authorizeDevice keeps working as before: after a reset the card number is blank again, so it returns without posting Loading until a new number is set.

A test should build the view model, set an address through submitAddress with a form id, and then reset. It should check that the address id is back to its default, that address is a fresh Address, and that cieloCreditCard's number is blank so authorizeDevice posts nothing. A second check is that handleError with a generic exception after a reset logs the FAIL insert with a null brand, the same as on a new instance.

@@ -99,10 +99,21 @@
         this.logService = analyticsContract;
         SingleEventLiveData<CreditCardResult> singleEventLiveData = new SingleEventLiveData<>();
         this.resultLiveData = singleEventLiveData;
+        resetCard();
+        this.result = singleEventLiveData;
+    }
+
+    /**
+     * Puts cieloCreditCard, registerCreditCard and address back to the values a new view model
+     * starts with, so the screen can begin another card without reusing the previous card number,
+     * brand, address id or fingerprint. The constructor uses this for the initial state, so both
+     * always match. No state is posted. Steps already launched keep running and may still write
+     * into these fields, so this is meant to be called when no step is in flight.
+     */
+    public final void resetCard() {
         this.cieloCreditCard = new CieloCreditCard(0);
         this.registerCreditCard = new RegisterCreditCard(false, null, null, null, 0, null, null, null, null, null, null, null, null, false, 0, null, null, null, 8388607);
         this.address = new Address();
-        this.result = singleEventLiveData;
     }
 
     /**
